On the PIN entry screen, a user with a hardware keyboard can type a complete passcode and nothing happens, because the check only starts from the on-screen keypad. Number keys and backspace on an attached keyboard should behave exactly like the matching keypad buttons, including the check after the last digit. Other keys, and typing into any other text field, should keep working as they do now.

The class comment promises that the subclass checks the passcode once PASSCODE_LENGTH digits are in. That promise only holds for the keypad, because verifyPasscode() is called at the end of onDigitClicked(), after that method itself has written the new text. A digit from a hardware keyboard does not pass through there. If the passcode field has focus, which probably depends on the layout, the EditText inserts the character on its own and no check follows. If it has no focus, the key is probably just lost.

Two inputs show the effect, assuming the field has focus. Typing 1, 2, 3, 4 on a hardware keyboard leaves "1234" in the field today, and verifyPasscode() never runs. With the new handling each key goes to onDigitClicked(), so the fourth key makes entered.length equal to PASSCODE_LENGTH and the check starts. Mixed input is worse today: tapping 1 on the keypad calls setText("1"), which puts the cursor at the start, so typing 2 then gives "21". Afterwards the same input gives "12", because onDigitClicked() always appends.

I override dispatchKeyEvent() because it sees the key before the focused view does, so the EditText cannot insert the digit a second time. It also works when a keypad button has focus. A TextWatcher on the field would be the other obvious way, but it would also fire for the setText() calls that the keypad and the subclasses make. PasscodeManagePasswordActivity clears the field with setText("") after a failed check, so a watcher would be re-entered from inside verifyPasscode(). Reusing the two click handlers keeps a single path for both kinds of input.

I take the digit from event.unicodeChar rather than from the key code. This way a layout that needs Shift for digits works, and a numeric pad with Num Lock off keeps its navigation keys. A held number key repeats, so only the event with repeatCount 0 counts; otherwise one long press could fill the whole passcode. A held backspace may repeat, as users expect from a text field. The key-up events of handled keys are consumed as well, so no view receives half of a key press. If a different EditText has focus, everything goes to super, because a subclass layout may contain a second input. Letters and all other keys also go to super unchanged.

The class comment should mention the hardware keyboard, since it describes where the digits come from. A test should send four digit key events and expect exactly one verifyPasscode() call with the digits in typing order. It should also cover a keypad tap followed by a key, a repeated digit event that changes nothing, backspace on the last remaining digit, and a digit typed while another EditText has focus.

@@ -1,6 +1,7 @@
 package com.daldadex.passcodelock
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -11,9 +12,10 @@
 import com.daldadex.R
 
 /**
- * PIN entry screen: the on-screen keypad writes digits into the passcode field, and once
- * PASSCODE_LENGTH digits are in, the subclass checks them in verifyPasscode(). The layout from
- * getLayoutId() must hold passcode_edit_text, passcode_button_0..9 and passcode_button_delete.
+ * PIN entry screen: the on-screen keypad or a hardware keyboard writes digits into the passcode
+ * field, and once PASSCODE_LENGTH digits are in, the subclass checks them in verifyPasscode().
+ * The layout from getLayoutId() must hold passcode_edit_text, passcode_button_0..9 and
+ * passcode_button_delete.
  */
 abstract class AbstractPasscodeKeyboardActivity : AppCompatActivity() {
 
@@ -97,6 +99,32 @@
         }
     }
 
+    /**
+     * Sends the number keys and backspace of a hardware keyboard through the keypad handlers.
+     * Other keys, and typing into another text field, are left alone.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val focused = currentFocus
+        if (focused is EditText && focused !== passcodeField) {
+            return super.dispatchKeyEvent(event)
+        }
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        // unicodeChar respects the keyboard layout, Shift and Num Lock.
+        val digit = event.unicodeChar.toChar() - '0'
+        if (!isDelete && digit !in 0..9) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                onDeleteClicked()
+            } else if (event.repeatCount == 0) {
+                // A held number key counts once.
+                onDigitClicked(digit)
+            }
+        }
+        return true
+    }
+
     private fun onDeleteClicked() {
         val current = passcodeField.text.toString()
         if (current.isEmpty()) return
